The result handler for the main activity treats any kind it doesn't recognise as a QR-code result. Every value other than 0 to 3 falls into the last branch. A handler built with a wrong kind therefore either opens the QR dialog and starts a connect attempt from an unrelated picked file, or fails later with a cast error when a result finally arrives. Kinds outside the supported set (0 to 4) should be rejected as soon as the handler is created. The QR branch should respond only to its own kind, so wiring mistakes show up at once instead of doing the wrong work.

Today `b` switches on `kind` with four explicit cases and a `default`. Case 0 treats the object as the consent result `f.b_2` and checks `P` against -1. Cases 1, 2 and 3 cast it to `Uri` and run import, backup save or restore through `ImportConfigCoroutine` with selectors 1, 0 and 2. Everything else lands in `default`, which casts to `Uri` and runs the QR path. That path sets `qrDialogOpen` to TRUE and hands `VpnConnectCoroutine` selector 5 to `runWithStorageFallback` with the `qr_not_found` message, or calls `beginLoading` when the uri is null.

The catch-all is the weakness. The QR path is meant for exactly one kind, 4, but it also takes 5, 42, -1 and anything else. The constructor stores whatever it is given without a check. A typo at the place where a handler is registered is not caught at that point. It turns into behaviour that looks plausible and is wrong. Suppose a handler built with kind 5 sits behind a launcher that returns a uri. When a file is picked, it flips `qrDialogOpen` to TRUE and starts `VpnConnectCoroutine` selector 5 on that file, with `qr_not_found` as the failure text. Now suppose a handler built with kind -1 sits behind a launcher that returns `f.b_2`. Nothing goes wrong until the user finishes the other activity. Then `(Uri) obj` throws a ClassCastException inside the result callback, far from the line that caused it.

Today the main activity builds these handlers with kinds 0, 1, 2, 3 and 4 only. All five must keep working exactly as they do now. Kind 4 in particular has to keep the QR behaviour it gets from `default` today.

I want the error to surface where the mistake is made. So the constructor checks that `kind` lies in 0..4 inclusive and throws IllegalArgumentException with the text "Unknown result kind: " followed by the value. It is built in `onCreate`-time registration, so a bad value fails the first time the activity starts. It no longer waits for the user to reach one particular flow. The last branch becomes an explicit `case 4`, with its body, its comment and its `break` unchanged. A new `default` throws IllegalStateException with the same message. `kind` is public final and is only set after the constructor check, so that `default` cannot be reached through normal construction. It is there so that a later change to the accepted range cannot quietly make the QR path a catch-all again.

I considered dropping unknown kinds silently inside `b`. That would keep a broken registration alive and invisible, and this class has no logging of its own to report it. I also considered replacing the int with an enum. That would change the public constructor the activity calls, which is a larger and incompatible step. The int stays, and its accepted values are now spelled out in the header comment, along with the rule that anything else is refused.

Some examples. With kind 4 and a non-null uri, the old and new code behave the same: `qrDialogOpen` receives TRUE and `runWithStorageFallback` runs `VpnConnectCoroutine` selector 5 with mask 2. With kind 4 and a null uri, both versions call `beginLoading`. With kind 5, the old code accepts the handler and later runs the QR path on whatever uri arrives. The new code throws IllegalArgumentException("Unknown result kind: 5") from the constructor. With kind -1, the old code fails only at result time with a cast error. The new code throws IllegalArgumentException("Unknown result kind: -1") at construction.

The other branches do not change at all. Their casts, selectors, runner choice, message strings and the consent handling on `P == -1` stay as they are. The only behaviour a caller can notice is the new exception for out-of-range kinds, and no current caller passes one.

A test should build handlers for each of 0 to 4 and expect no exception. It should check that 5 and -1 throw IllegalArgumentException carrying the value in the message. It should also confirm that kind 4 with a null uri still reaches `beginLoading`, and with a uri still opens the QR dialog state before starting the connect coroutine.

@@ -1,7 +1,9 @@
 /*
- * Receives results for MainActivity's launchers, with kind naming which one: the VPN consent
- * result, picked uris for import, backup save and restore, and a uri passed to
- * VpnConnectCoroutine. Every branch works through the activity's view model, handing an
+ * Receives results for MainActivity's launchers, with kind naming which one: 0 is the VPN
+ * consent result, 1, 2 and 3 are picked uris for import, backup save and restore, and 4 is a
+ * uri passed to VpnConnectCoroutine. Any other kind is rejected when the handler is built, so a
+ * wrongly wired launcher fails at once instead of being treated as a QR result. Every branch
+ * works through the activity's view model, handing an
  * ImportConfigCoroutine or VpnConnectCoroutine with its selector to a runner together with message
  * strings.
  */
@@ -25,6 +27,11 @@
     public final MainActivity activity;
 
     public ResultHandler(MainActivity activity, int kind) {
+        // Only kinds 0 to 4 have a branch in b; anything else would otherwise be handled as a
+        // QR result and start a connect attempt from an unrelated uri.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -83,7 +90,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 Uri uri = (Uri) obj;
                 // A null uri calls beginLoading instead. A non-null one first hands TRUE to
                 // qrDialogOpen, then runs VpnConnectCoroutine selector 5 through
@@ -102,6 +109,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached; it keeps
+                // the QR branch from becoming a catch-all if the accepted range changes.
+                throw new IllegalStateException("Unknown result kind: " + i);
         }
     }
 }
